A notification animation runs purely on elapsed time, whether or not anyone is drawing or watching it. If frames stop arriving halfway through, for example because the screen goes dark, the next frame jumps to the finished state and the animation ends unseen. The only controls are starting and stopping, and neither keeps the progress made.

Callers should be able to pause a running animation and resume it where it was held, with the break not counted against the duration. A paused animation still draws its held frame and reports itself as running. Interested code can be told about pauses and resumes, while existing listeners keep working untouched.

The animation has one piece of timing state, mStartTime, and everything else comes from comparing it with System.currentTimeMillis(). The end check in onDraw asks whether the current time is beyond mStartTime + mDuration, and getProgress reads the clock again to work out the fraction. Nothing records whether frames are actually being produced between two readings. Time that passes with no frame drawn counts exactly like time in which the animation is visibly moving.

That is awkward on a lock screen, where drawing can probably be interrupted at any moment by the display turning off or another screen covering the view. Take a duration of 300 and a start at 1000. A frame at 1120 shows raw progress 0.4. If the next frame comes only at 6000, the elapsed time is 5000, which is clamped to 300 and gives 1.0. The end check then finds 6000 greater than 1300 and stops. The user sees the beginning, then the finished state, with the middle missing.

The existing controls cannot express the right behaviour. Calling stop during the interruption resets mStartTime to -1, so the progress is lost, and it counts as an end, which a listener will probably take to mean the notification has settled. Calling start again restarts the clock from now and fires onAnimationStart a second time. What is missing is a state in between: still running, but with time standing still.

I could try to handle this automatically by limiting how much time a single gap between frames may contribute. That would need no new calls, but it would change the timing of every animation on a slow device, where long gaps are ordinary and the duration is currently honoured in real time. It would also need a threshold that I have no good basis for choosing. An explicit pause and resume leaves the timing of callers that never pause exactly as it is, and leaves the decision with the code that knows why drawing is interrupted.

For the state itself I add one timestamp, mPausedAt, using the same -1 convention that mStartTime already has. While it is set, getProgress uses it in place of the clock, so every frame computes the same fraction. On resume I move mStartTime forward by the length of the break and clear the timestamp. I prefer that to accumulating paused time in a separate total, because the end check and the progress calculation go on working with mStartTime and mDuration alone and cannot disagree about an extra offset.

With the same numbers, pausing at 1120 makes a frame at 3000 use 1120 as its current time, so the raw value is still 120 out of 300, or 0.4. Resuming at 6000 adds 4880 to the start time, which becomes 5880. A frame at 6000 therefore shows 0.4 again, one at 6090 shows 0.7, and the first end check after 6180 stops the animation. An interpolator needs no special care, since an unchanged input gives it the same fraction to ease.

The end check has to know about the pause as well. If only getProgress changed, a frame drawn at 3000 would show 0.4 correctly and then stop immediately, because the real time is past 1300. So onDraw does not consider ending while the animation is paused. This also covers someone shortening the duration during a pause: the animation may then be held past its new end, but it finishes after resuming, not in the middle of the hold.

The less obvious decision is what isRunning should say during a pause. The child view that hosts the animator calls onDraw only if isRunning is true. If a paused animation reported false, the host would skip the held frame, and the notification would probably appear at its resting place until the resume. So mIsRunning stays true, and a separate isPaused gives the finer answer. The price is that a host that keeps asking for frames while isRunning is true will repaint an identical picture during a pause.

That price is the reason for offering a notification of the change. A view that hears about a pause can stop requesting frames, and one that hears about a resume can request the first one again. The natural place looks like AnimationListener, but the host implements that interface with an anonymous class, and two more abstract methods would stop it compiling. Default methods would depend on the language level of the build, which I would have to check. A separate PauseListener with its own setter avoids both questions, and a caller that does not care about pauses never sets one.

The transitions need clear rules. Pausing an animation that is not running does nothing, so an interruption handler can call it without checking first. Pausing twice keeps the first timestamp; overwriting it would make the held frame jump forward. Resuming something that is not paused also does nothing, and neither ignored call reaches the listener. In the effective cases the state is updated before the listener is called, so a listener that queries isPaused gets the new answer.

Both start and stop must clear the pause. If start left an old mPausedAt of 1120 in place and set a new start time of 8000, the frozen time would lie before the start, getProgress would return 0 on every frame, and the end check would never apply. Clearing it in start means a restart always moves, and clearing it in stop means a finished animation never claims to be paused. Neither of them reports a resume, because the animation is not continuing from where it was held; onAnimationStart and onAnimationEnd already describe what happens.

There is also the case where pause arrives after the duration has passed but before another frame has been drawn. The frozen time is then beyond the end, the progress is held at the clamped full value, and the animation has not yet ended. After a resume, the shifted start time still leaves more than the duration elapsed, so the next frame draws the full state and then stops. The end is postponed but still delivered once through the usual route.

I keep the wall clock as the time source. Moving to another clock would alter the meaning of the protected mStartTime for any subclass that compares it with the current time, and pausing does not require it. The arithmetic behaves well even if the clock is adjusted during a pause: the shift is the difference between the two readings, positive or negative, so the elapsed time after a resume equals the elapsed time at the pause. An adjustment while the animation is moving has the same effect as it does today.

Tests should pin down that repeated frames during a pause see one progress value and never trigger the end, and that the remaining time after a resume is the duration minus what had elapsed at the pause. They should also check that isRunning stays true throughout, that repeated or misplaced calls change nothing and notify nobody, and that both a restart and a stop leave isPaused false. Since time is read straight from the system, such tests need either generous margins or a way to control the clock. An animation that is never paused should go through the same start, progress and end as before.

@@ -3,6 +3,8 @@
  * time and tells the listener. Each later onDraw call hands the frame to the subclass's draw while
  * the animation runs, and calls stop once the duration has passed. Subclasses read getProgress to
  * turn elapsed time into an eased fraction, and getAdjustedY for the vertical position.
+ * pause holds a running animation at the progress it has reached, and resume lets it go on from
+ * there; the time in between does not count towards the duration.
  * setNotification must come before attachToSlider, draw or getAdjustedY, since they use the
  * notification without a null check. attachToSlider only matters for notifications placed right of
  * the drawer that name a target starter.
@@ -27,16 +29,26 @@
 
     /**
      * -1 means "not started"; onDraw draws nothing and getProgress returns 1 while it is negative.
+     * resume moves it by the length of the pause, so after a pause it is no longer the moment at
+     * which start was called.
      */
     protected long mStartTime = -1;
     /**
      * Length in milliseconds; a value of zero or below makes getProgress jump straight to 1.
      */
     protected long mDuration = 300;
+    /**
+     * Stays true during a pause, because the held frame still has to be drawn.
+     */
     protected boolean mIsRunning = false;
+    /**
+     * The time at which the animation is held; -1 means "not paused".
+     */
+    private long mPausedAt = -1;
 
     protected Interpolator mInterpolator;
     protected AnimationListener listener;
+    private PauseListener pauseListener;
 
     protected AbsNotification notification;
     protected SliderPanel sliderPanel;
@@ -49,7 +61,8 @@
 
     /**
      * Expected to be called on every frame; it draws before checking the end time, so the frame
-     * drawn past the end shows full progress and then stops.
+     * drawn past the end shows full progress and then stops. While paused it draws the held
+     * progress again on each call and leaves the end check out.
      */
     public void onDraw(Canvas canvas) {
         if (mStartTime >= 0 && mIsRunning) {
@@ -57,21 +70,31 @@
 
             // With duration 300 started at time t, a frame at t+301 is drawn with progress clamped
             // to 1, then stop fires onAnimationEnd.
-            if (System.currentTimeMillis() > mStartTime + mDuration) {
+            if (!isPaused() && System.currentTimeMillis() > mStartTime + mDuration) {
                 stop();
             }
         }
     }
 
+    /**
+     * Also true while paused, so that callers who draw only running animations keep showing the
+     * held frame. Use isPaused to tell the two apart.
+     */
     public boolean isRunning() {
         return mIsRunning;
     }
 
-    /**
-     * Calling this again restarts the clock from now and fires onAnimationStart again.
+    public boolean isPaused() {
+        return mPausedAt >= 0;
+    }
+
+    /**
+     * Calling this again restarts the clock from now and fires onAnimationStart again. A pause is
+     * dropped without onAnimationResume, since the animation begins anew.
      */
     public void start() {
         mIsRunning = true;
+        mPausedAt = -1;
         mStartTime = System.currentTimeMillis();
 
         if (listener != null) {
@@ -79,13 +102,59 @@
         }
     }
 
+    /**
+     * Holds a running animation at the progress it has reached. With duration 300 and a call
+     * 120 ms after the start, the raw value stays at 0.4 until resume. Does nothing when the
+     * animation is not running or is already paused, so the first call decides the held frame.
+     */
+    public void pause() {
+        if (!mIsRunning || isPaused()) {
+            return;
+        }
+
+        mPausedAt = System.currentTimeMillis();
+
+        if (pauseListener != null) {
+            pauseListener.onAnimationPause();
+        }
+    }
+
+    /**
+     * Continues from the held progress with the rest of the duration still to run. The caller has
+     * to make sure that frames are drawn again. Does nothing when the animation is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+
+        // Shifting the start by the length of the pause keeps the elapsed time as it was.
+        mStartTime += System.currentTimeMillis() - mPausedAt;
+        mPausedAt = -1;
+
+        if (pauseListener != null) {
+            pauseListener.onAnimationResume();
+        }
+    }
+
+    /**
+     * Also ends a paused animation; only onAnimationEnd is fired then, not onAnimationResume.
+     */
     public void stop() {
+        mPausedAt = -1;
         mIsRunning = false;
         mStartTime = -1;
 
         if (listener != null) {
             listener.onAnimationEnd();
         }
+    }
+
+    /**
+     * Independent of the animation listener; either one can be set without the other.
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -125,13 +194,14 @@
     /**
      * With duration 300 and 150 ms elapsed, the raw value is 0.5, and 400 ms is clamped to 300,
      * giving 1.0. The interpolator may then push the value past 1, as an overshoot does.
+     * While paused the elapsed time is taken up to the pause, so the value does not move.
      */
     protected float getProgress() {
         if (mStartTime < 0 || mDuration <= 0) {
             return 1;
         }
 
-        long current = System.currentTimeMillis();
+        long current = isPaused() ? mPausedAt : System.currentTimeMillis();
         if (current <= mStartTime) {
             return 0;
         }
@@ -163,6 +233,15 @@
 
     protected abstract void draw(Canvas canvas);
 
+    /**
+     * Lets a view stop asking for frames during a pause and ask for them again afterwards. Kept
+     * apart from AnimationListener so that its implementers need no further methods.
+     */
+    public interface PauseListener {
+        public void onAnimationPause();
+        public void onAnimationResume();
+    }
+
     public interface AnimationListener {
         public void onAnimationStart();
         public void onAnimationEnd();
